The control pad only sends a command after a button has been held for exactly one second, and that time is hard-wired. Some users want a longer hold so a brushed button never starts the engine or unlocks the car, and some want a shorter one. The pad should let its owner choose the hold time. It should keep one second as the default and never allow an instant send.

Today every single-command press goes through scheduleHide. That method removes any pending hideRunnable and posts it again with a literal 1000. When that time passes, dispatchPress runs and sends the held command, and a release before then calls cancelHide and onCancel. The hold is meant as a confirmation step, but its length is a constant in the posting call and nothing outside can change it. The header comment, the hideRunnable comment, the dispatchPress comment and the scheduleHide comment all repeat the 1000 ms figure.

I want to keep the value in an instance field and read it in scheduleHide. A public setter and getter will set it, and a public constant will hold the 1000 ms default. A constructor parameter would be the other obvious route. But the panel is built through a factory's getInstance, and DeviceFragment configures it afterwards with setListener and setDevice, so a setter fits the way the panel is set up already. Passing the delay through setDevice would mix a UI preference with device state and tie it to every device switch.

The setter maps any value of zero or below back to DEFAULT_HOLD_DELAY_MS. A zero delay would post dispatchPress to run right after the press handler returns. That would turn the hold into a tap and defeat the confirmation the hold exists for, so I don't allow it. A change made while a hold is in progress does not touch the already posted runnable. The new value applies from the next press, and the setter's doc says so. Menu mode on the bottom buttons never calls scheduleHide, so popup picks still send at once, as before. DeviceFragment never calls the new setter, so it keeps today's one-second behaviour without any change.

Here are two examples. With the present code, a top-right press on an unlocked car that is released at 1200 ms has already sent command 1 at 1000 ms. After setHoldDelay(1500), the same release at 1200 ms runs onRelease. That cancels the pending dispatch, calls onCancel and sends nothing. Holding to 1500 ms sends 1. Calling setHoldDelay(0) or setHoldDelay(-5) leaves getHoldDelay returning 1000, so the timing matches the present lines.

The four comments that quote 1000 ms now have to describe the configurable delay, or they would be wrong once someone changes it. A test should drive the Handler's looper clock. It should check that with the default, advancing 999 ms sends nothing and 1000 ms calls onSend. After setHoldDelay(2000), advancing 1000 ms must not send, and a release at that point must give onCancel with no onSend. It should also check that non-positive values come back as DEFAULT_HOLD_DELAY_MS from getHoldDelay.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-button vehicle control pad whose command numbers come from the alarm status and
  * the session's control settings. On a single-command button, a press calls onSelect and posts
- * dispatchPress on a Handler for 1000 ms. Releasing early cancels that and calls onCancel; if the
- * delay runs out, sendCommand may swap the id for its opposite state and then calls onSend.
+ * dispatchPress on a Handler for the hold delay (1000 ms unless setHoldDelay changes it).
+ * Releasing early cancels that and calls onCancel; if the delay runs out, sendCommand may swap
+ * the id for its opposite state and then calls onSend.
  * setDevice must run before updateStatus or any icon method, because it loads the session and
  * installs the listeners. After a send the buttons stay disabled until releaseLock or
  * unlockControls clears the pending flag.
@@ -70,8 +71,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Sends the held command. scheduleHide posts it 1000 ms after a press and cancelHide removes
-     * it, so a one-second hold dispatches while an earlier release drops it.
+     * Hold time used until another value is set with setHoldDelay.
+     */
+    public static final long DEFAULT_HOLD_DELAY_MS = 1000;
+    /**
+     * How long a single-command button must be held before its command is sent. Always positive.
+     */
+    private long holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+    /**
+     * Sends the held command. scheduleHide posts it holdDelayMs after a press and cancelHide
+     * removes it, so a hold of that length dispatches while an earlier release drops it.
      */
     private Runnable hideRunnable = this::dispatchPress;
     private boolean secureActive;
@@ -246,7 +255,7 @@
     }
 
     /**
-     * Runs when a hold reaches 1000 ms and sends the command for whichever button is held.
+     * Runs when a hold reaches holdDelayMs and sends the command for whichever button is held.
      */
     private void dispatchPress() {
         switch (pressedButton) {
@@ -419,12 +428,26 @@
     }
 
     /**
-     * Removing before posting makes a new press restart the 1000 ms delay rather than queue a
+     * Changes how long a single-command button must be held before its command is sent. A
+     * non-positive value restores DEFAULT_HOLD_DELAY_MS, so a press never sends at once. A hold
+     * that is already running keeps the delay it was scheduled with; the new value applies from
+     * the next press.
+     */
+    public void setHoldDelay(long delayMs) {
+        holdDelayMs = delayMs > 0 ? delayMs : DEFAULT_HOLD_DELAY_MS;
+    }
+
+    public long getHoldDelay() {
+        return holdDelayMs;
+    }
+
+    /**
+     * Removing before posting makes a new press restart the hold delay rather than queue a
      * second dispatch.
      */
     private void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1000);
+        handler.postDelayed(hideRunnable, holdDelayMs);
     }
 
     private void cancelHide() {
